The persistence tests store only one record of each kind at a time. They never show that the facades keep neighbouring records apart. Nothing checks these cases today:
- removing one object leaves another in place;
- two ground-based runs on one station load back separately;
- snapshots of two simulations that reuse object names stay apart, and a later observer hears of each simulation once;
- a second orbit change moves the object on from where the first left it, while both changes stay saved.

Mix-ups between stored rows would pass unnoticed. These multi-record cases should be covered end to end.

Every test in this class follows the same pattern. It creates one record, sometimes two, under fresh names from Fixtures.unique, passes them through a facade and reads them back by name. That shows a single row survives the round trip. It does not show that the facade picks the right row when several similar ones sit next to each other. A database that keeps earlier rows is exactly where that matters. A lookup that matched on the wrong column, or a load that returned the first run for a station instead of the run asked for, would still pass every current assertion.

The first test stores a LEO object and a MEO object, removes the LEO one, and checks that it is gone from findByName and from findAll. It never looks at the MEO object after the removal. A remove that cleared more than the named row would go unnoticed. Adding the opposite checks there is cheap and sits right where the two objects already exist. After the removal, meo must still be found, must still report OrbitType.MEO, and must still appear in findAll.

The ground-based test saves one run and loads it back. I want a second test where two runs share one station but have different debris and a different starting rotation, 10 and 90. Each must load back with its own debris name and its own rotation. After two saves, findAll must still hold exactly one station under that name. The existing test already makes that claim with the comment that the copy kept with the simulation is no second station, but only after a single save. Two saves are where a duplicated station row would actually show up.

Building a GroundBasedMethodTO takes four setter calls, and the new test needs two of them. Rather than copy those five lines twice more, I move them into a private static helper, groundBasedRun. It takes the station name, the object name and the rotation, and looks both records up by name through the shared modelFactory. The existing test then calls the helper with -42. It sets the same fields in the same way, so its assertions keep their meaning. Its later use of groundBasedMethodTO.getSimulationName() still works, because the helper gives the run a name from Fixtures.unique("gb") exactly as before. I give the rotation parameter the int type. The existing call passes the literal -42, so an int is accepted whatever numeric type the setter declares.

Snapshots are the clearest place for a mix-up. Snapshots are told apart by simulation name, but the object names inside, "box" and "sphere", are plain and repeat. The new test saves box and sphere under one simulation and a single box of size (4, 5, 9) under a second. The first load must return two entries and the second exactly one. The first box must still have size Z 3, the second box size Z 9, and the second list's only entry must be named "box". If loading filtered by object name instead of simulation name, the first list would grow to three and fail. If it returned every stored row, both sizes would be wrong. I reuse the existing snapshot helper, so the fixed angles, axis and position stay as its Javadoc describes.

The same snapshot test then attaches an observer after both saves. Each simulation name must be heard exactly once. The existing test checks this for one name. Two names catch an observer that reports only the most recent simulation, and one that repeats a name once per stored snapshot row. The first simulation holds two rows and so is the likely one to be repeated. I keep the anonymous SimulationObserver form the file already uses, counting with a stream filter and a method reference as the current test does.

For orbit changes, the current test raises an object from radius 6871 to 8371 and checks that the stored semi-major axis becomes 2000, which is 8371 less 6371. The gap is what happens on a second change. The new test raises the object the same way and then lowers it from 8371 to 7371 with target velocity 7.35. The stored object must then show a semi-major axis of 1000, which is 7371 less 6371, and velocity 7.35. It must not still show 2000 and 6.9.

Both changes must also load back by their own simulation names, with target radii 8371 and 7371, and both must carry the mover's name. That shows the second save does not overwrite the first.

The orbital-change setup is six setter calls, so it gets a helper too, orbitalChange. It takes the object name, the initial and target radii, and the target velocity. It sets the transfer semi-major axis to their integer mean, (initialRadius + targetRadius) / 2. For the existing case that is 15242 / 2 = 7621, the literal the test used before. For the lowering it is 15742 / 2 = 7871. Both sums are even, so integer division loses nothing. An odd sum would be truncated, which is acceptable for a test helper but worth keeping in mind. I keep the radii as int so the argument passes to setInitialRadius, setTargetRadius and setSemiMajorAxisTransfer whichever numeric type they take. The velocity stays double, like the 6.9 literal used today.

The helper reads the object from the facade when it is called, and the order matters here. In the new test I call orbitalChange for the lowering only after the raise has been applied. The lowering therefore carries the object as the first change left it, just as a user picking it from the list would.

Moving the existing orbit test onto this helper makes one comment false. It says 7621 is the mean of 6871 and 8371, next to a literal that no longer appears. I replace it with a comment that still explains where 6871 comes from and that the transfer axis is the mean of the two radii, 7621. The later comment about 2000 being 8371 less 6371 stays true as it stands. The first test's comment that both the lookup and the listing must miss the removed object also stays true. I only add a comment for the new neighbour checks below it.

I looked for other ways to cover this. One would be to add the second record into each existing test. That would tangle two purposes, round trip and separation, in one method, and a failure would be harder to read. The first test is the exception, because its two objects already exist side by side. Another option would be a parameterised test. The facades take quite different inputs, so that would gain little. Separate named tests match the style here. The class header also says each test creates its own records and relies on no other test's data, so each new test creates everything it needs under unique names.

Some edge cases depend on facade behaviour I cannot confirm. Fixtures.object with altitude 1200 for the second debris in the ground-based test only needs to create a storable object; I assert nothing about its orbit type. The shared observer list also needs care. Observers from earlier tests stay attached to the same facade, but each test collects names only in its own list, so counts do not leak between tests.

I also update the class header to say that several tests store similar records side by side. Callers see no difference. Only this test class changes, and every existing assertion is kept, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks through one ModelFactory: objects, stations, snapshots and orbit changes
  * are stored by its facades and read back by name. Each test first creates its own records under
- * names from Fixtures.unique, then checks what the facades return. No test relies on another's
- * data, so they can run in any order on a database that keeps earlier rows.
+ * names from Fixtures.unique, then checks what the facades return. Several tests store similar
+ * records side by side to show that each is read back without mixing it with its neighbours. No
+ * test relies on another's data, so they can run in any order on a database that keeps earlier rows.
  */
 package cz.alvidor.fel;
 
@@ -61,6 +62,11 @@
         modelFactory.getArtificialObjectFacade().remove(leo);
         assertNull(modelFactory.getArtificialObjectFacade().findByName(leo));
         assertTrue(modelFactory.getArtificialObjectFacade().findAll().stream().noneMatch(o -> o.getName().equals(leo)));
+        // The neighbouring object stays findable and listed, still with its own orbit type.
+        ArtificialObjectTO kept = modelFactory.getArtificialObjectFacade().findByName(meo);
+        assertNotNull(kept);
+        assertEquals(OrbitType.MEO, kept.getOrbitTO().getOrbitType());
+        assertTrue(modelFactory.getArtificialObjectFacade().findAll().stream().anyMatch(o -> o.getName().equals(meo)));
     }
 
     @Test
@@ -70,11 +76,7 @@
         modelFactory.getGroundStationFacade().createNewObject(Fixtures.station(station));
         modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(debris, ObjectType.FRAGMENT, 800));
 
-        GroundBasedMethodTO groundBasedMethodTO = new GroundBasedMethodTO();
-        groundBasedMethodTO.setSimulationName(Fixtures.unique("gb"));
-        groundBasedMethodTO.setGroundStationTO(modelFactory.getGroundStationFacade().findByName(station));
-        groundBasedMethodTO.setArtificialObjectTO(modelFactory.getArtificialObjectFacade().findByName(debris));
-        groundBasedMethodTO.setInitEarthRotation(-42);
+        GroundBasedMethodTO groundBasedMethodTO = groundBasedRun(station, debris, -42);
         // The run is saved through the station facade, holding the station and debris as found by
         // name.
         modelFactory.getGroundStationFacade().save(groundBasedMethodTO);
@@ -94,6 +96,35 @@
         // place.
         modelFactory.getGroundStationFacade().remove(station);
         assertNull(modelFactory.getGroundStationFacade().findByName(station));
+    }
+
+    @Test
+    void twoRunsOnOneStationLoadApartAndKeepOneStation() {
+        String station = Fixtures.unique("station");
+        String first = Fixtures.unique("debris");
+        String second = Fixtures.unique("debris");
+        modelFactory.getGroundStationFacade().createNewObject(Fixtures.station(station));
+        modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(first, ObjectType.FRAGMENT, 800));
+        modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(second, ObjectType.SATELLITE, 1200));
+
+        // Both runs observe from the same station, each with its own debris and starting rotation.
+        GroundBasedMethodTO firstRun = groundBasedRun(station, first, 10);
+        GroundBasedMethodTO secondRun = groundBasedRun(station, second, 90);
+        modelFactory.getGroundStationFacade().save(firstRun);
+        modelFactory.getGroundStationFacade().save(secondRun);
+
+        // Two saved runs still leave a single station under that name.
+        assertEquals(1, modelFactory.getGroundStationFacade().findAll().stream().filter(s -> s.getName().equals(station)).count());
+
+        // Each run loads back with its own object and rotation, not those of the other run.
+        GroundBasedMethodTO loadedFirst = modelFactory.getGroundStationFacade().load(firstRun.getSimulationName());
+        GroundBasedMethodTO loadedSecond = modelFactory.getGroundStationFacade().load(secondRun.getSimulationName());
+        assertEquals(station, loadedFirst.getGroundStationTO().getName());
+        assertEquals(first, loadedFirst.getArtificialObjectTO().getName());
+        assertEquals(10, loadedFirst.getInitEarthRotation());
+        assertEquals(station, loadedSecond.getGroundStationTO().getName());
+        assertEquals(second, loadedSecond.getArtificialObjectTO().getName());
+        assertEquals(90, loadedSecond.getInitEarthRotation());
     }
 
     @Test
@@ -134,17 +165,45 @@
     }
 
     @Test
+    void snapshotsOfTwoSimulationsStayApartAndAreEachReportedOnce() {
+        String firstSimulation = Fixtures.unique("snapshot");
+        String secondSimulation = Fixtures.unique("snapshot");
+        // The object names repeat across both simulations, so only the simulation name tells them
+        // apart.
+        modelFactory.getSnapshotFacade().createSnapshot(List.of(
+                snapshot(firstSimulation, "box", ObjectShape.BOX, new ObjectSize(1, 2, 3)),
+                snapshot(firstSimulation, "sphere", ObjectShape.SPHERE, new ObjectSize(7))));
+        modelFactory.getSnapshotFacade().createSnapshot(List.of(
+                snapshot(secondSimulation, "box", ObjectShape.BOX, new ObjectSize(4, 5, 9))));
+
+        List<SnapshotTO> first = modelFactory.getSnapshotFacade().loadSnapshot(firstSimulation);
+        List<SnapshotTO> second = modelFactory.getSnapshotFacade().loadSnapshot(secondSimulation);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Each box keeps its own size: 3 in the first simulation, 9 in the second.
+        SnapshotTO firstBox = first.stream().filter(s -> s.getName().equals("box")).findFirst().orElseThrow();
+        assertEquals(3, firstBox.getObjectSize().getSizeZ());
+        assertEquals("box", second.get(0).getName());
+        assertEquals(9, second.get(0).getObjectSize().getSizeZ());
+
+        // A later observer hears of each simulation once, however many snapshots it holds.
+        List<String> names = new ArrayList<>();
+        modelFactory.getSnapshotFacade().attach(new SimulationObserver() {
+            @Override
+            public void add(String name) {
+                names.add(name);
+            }
+        });
+        assertEquals(1, names.stream().filter(firstSimulation::equals).count());
+        assertEquals(1, names.stream().filter(secondSimulation::equals).count());
+    }
+
+    @Test
     void orbitChangeMovesStoredObjectToTargetOrbit() {
         String name = Fixtures.unique("mover");
         modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(name, ObjectType.SATELLITE, 500));
-        OrbitalChangeTO orbitalChangeTO = new OrbitalChangeTO();
-        orbitalChangeTO.setSimulationName(Fixtures.unique("change"));
-        // 7621 is the mean of 6871 and 8371, and 6871 is the fixture altitude 500 plus 6371.
-        orbitalChangeTO.setInitialRadius(6871);
-        orbitalChangeTO.setTargetRadius(8371);
-        orbitalChangeTO.setSemiMajorAxisTransfer(7621);
-        orbitalChangeTO.setVelocityTargetOrbit(6.9);
-        orbitalChangeTO.setArtificialObjectTO(modelFactory.getArtificialObjectFacade().findByName(name));
+        // 6871 is the fixture altitude 500 plus 6371; the transfer axis is its mean with 8371, 7621.
+        OrbitalChangeTO orbitalChangeTO = orbitalChange(name, 6871, 8371, 6.9);
         modelFactory.getSimulationFacade().orbitChange(orbitalChangeTO);
 
         ArtificialObjectTO moved = modelFactory.getArtificialObjectFacade().findByName(name);
@@ -157,6 +216,31 @@
         OrbitalChangeTO saved = modelFactory.getSimulationFacade().loadSavedOrbitalChange(orbitalChangeTO.getSimulationName());
         assertEquals(8371, saved.getTargetRadius(), 1e-9);
         assertEquals(name, saved.getArtificialObjectTO().getName());
+    }
+
+    @Test
+    void secondOrbitChangeStartsFromFirstTargetAndKeepsBothSaved() {
+        String name = Fixtures.unique("mover");
+        modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(name, ObjectType.SATELLITE, 500));
+        // Raise the object from 6871 to 8371, then lower it from there to 7371. The lowering is
+        // built after the raise, so it carries the object as the raise left it.
+        OrbitalChangeTO raise = orbitalChange(name, 6871, 8371, 6.9);
+        modelFactory.getSimulationFacade().orbitChange(raise);
+        OrbitalChangeTO lower = orbitalChange(name, 8371, 7371, 7.35);
+        modelFactory.getSimulationFacade().orbitChange(lower);
+
+        // 7371 less 6371 leaves 1000: the stored orbit follows the latest change, not the first.
+        ArtificialObjectTO moved = modelFactory.getArtificialObjectFacade().findByName(name);
+        assertEquals(1000, moved.getOrbitTO().getSemiMajorAxis(), 1e-9);
+        assertEquals(7.35, moved.getVelocity(), 1e-9);
+
+        // Each change is saved under its own name and keeps its own target radius.
+        OrbitalChangeTO savedRaise = modelFactory.getSimulationFacade().loadSavedOrbitalChange(raise.getSimulationName());
+        OrbitalChangeTO savedLower = modelFactory.getSimulationFacade().loadSavedOrbitalChange(lower.getSimulationName());
+        assertEquals(8371, savedRaise.getTargetRadius(), 1e-9);
+        assertEquals(7371, savedLower.getTargetRadius(), 1e-9);
+        assertEquals(name, savedRaise.getArtificialObjectTO().getName());
+        assertEquals(name, savedLower.getArtificialObjectTO().getName());
     }
 
     /**
@@ -180,4 +264,32 @@
         snapshotTO.setOrbitTO(orbitTO);
         return snapshotTO;
     }
+
+    /**
+     * Builds a ground-based run under a fresh simulation name for the station and object found by
+     * name.
+     */
+    private static GroundBasedMethodTO groundBasedRun(String station, String objectName, int initEarthRotation) {
+        GroundBasedMethodTO groundBasedMethodTO = new GroundBasedMethodTO();
+        groundBasedMethodTO.setSimulationName(Fixtures.unique("gb"));
+        groundBasedMethodTO.setGroundStationTO(modelFactory.getGroundStationFacade().findByName(station));
+        groundBasedMethodTO.setArtificialObjectTO(modelFactory.getArtificialObjectFacade().findByName(objectName));
+        groundBasedMethodTO.setInitEarthRotation(initEarthRotation);
+        return groundBasedMethodTO;
+    }
+
+    /**
+     * Builds an orbit change under a fresh simulation name for the object as currently stored, with
+     * the transfer semi-major axis set to the integer mean of the two radii.
+     */
+    private static OrbitalChangeTO orbitalChange(String objectName, int initialRadius, int targetRadius, double velocity) {
+        OrbitalChangeTO orbitalChangeTO = new OrbitalChangeTO();
+        orbitalChangeTO.setSimulationName(Fixtures.unique("change"));
+        orbitalChangeTO.setInitialRadius(initialRadius);
+        orbitalChangeTO.setTargetRadius(targetRadius);
+        orbitalChangeTO.setSemiMajorAxisTransfer((initialRadius + targetRadius) / 2);
+        orbitalChangeTO.setVelocityTargetOrbit(velocity);
+        orbitalChangeTO.setArtificialObjectTO(modelFactory.getArtificialObjectFacade().findByName(objectName));
+        return orbitalChangeTO;
+    }
 }
